Rows in the sunlight list build and load a thumbnail for every image an entry carries, so one entry with many pictures fills several screens and starts a download for each of them. A screen using this list should be able to cap how many thumbnails a row shows. When a cap cuts an entry short, the last visible thumbnail should say how many more images there are, and tapping any thumbnail should still open the browser over the entry's full set. Screens that set no cap must look and behave exactly as today.

The loop in getView runs from 0 to size, where size is the number of images on the entry. Each pass stores the URL in proImgs, builds an ImageView through ViewUtil.createImageView, starts a GlideUtils.loadImage call and adds the view to mGraidView. Nothing bounds that work except the entry itself, so the height of a row and the number of loads it triggers are decided entirely by whoever attached the pictures.

That is fine for an entry with two or three pictures and poor for one with twenty. In a scrolling list the reader mostly wants to skim, and a single heavy entry pushes its neighbours off the screen. Each bind of that row also creates twenty views and requests twenty images, most of which the reader may never look at. The adapter offers no way to say otherwise: setData takes only the list and the category string.

The cap has to be optional. HomeAffairsFragment constructs the adapter with its context and calls setData with a list and a type, and that screen should keep getting every thumbnail. So I leave setData and the constructor alone and add a separate setter, setMaxThumbnails, backed by a field that starts out meaning no limit. A third argument on setData would mix a display preference with the data and would have to be repeated on every refresh.

For the no-limit value I use 0, held in a named constant, and the setter folds anything below 1 into it. A cap of zero thumbnails has no useful meaning here, because the row would have no tile left to carry the count or to open the browser from. Treating zero and negative numbers as no limit therefore gives every int a sensible reading, and the loop never has to cope with a count of shown tiles that is zero while images exist.

The setter redraws the list through notifyDataSetChanged, as setData does, since rows already on screen would otherwise keep their old number of tiles. It returns early when the normalised value equals the current one, so calling it with 0 on a fresh adapter does nothing. Because the cap lives in its own field, a later setData call does not reset it, and a screen can set it once right after construction.

The subtle part is proImgs. The comment beside it says every click listener of the entry shares it, so that each thumbnail opens the browser over the same set of images. If I simply shortened the loop to the cap, that list would shrink too, and the hidden pictures would become unreachable. So the loop still runs to size and still stores every URL, and only after storing it does it skip the view and the load for an index past the cap.

Keeping the loop this way also keeps the indices right. The shown tiles are always the first ones, so the position of a tile in the grid, its index in proImgs and the finalI copied for its listener agree, just as they do now. A listener can only fire after getView has finished building the row, so by the time anyone taps, proImgs holds the whole set even though the earliest tiles are created before the last URLs go in.

Take an entry with nine images. Under the present lines, size is 9 and the grid receives nine ImageViews with nine loads. With a cap of 3, shown becomes 3, the passes for indices 0 to 2 build tiles and indices 3 to 8 only store their URLs. The tile at index 2 carries the text "+6", which is size minus shown, and a tap on it passes 2 together with a list of nine URLs.

Now take an entry with exactly three images under the same cap. The helper that works out the shown count returns the full size whenever size does not exceed the cap, so shown is 3 and equals size. The condition for the marked tile needs shown to be smaller than size, so no count appears and the row gets three plain ImageViews. Without a cap the helper always returns size, and the same branch adds each mImage directly to the grid as before.

I considered replacing the last thumbnail with a plain text tile, or adding an extra tile after the capped ones. The first hides one more picture than needed, and the second makes a cap of 3 occupy four cells, which would surprise anyone choosing a number to fill a row. Laying the count over the last picture keeps the number of cells equal to the cap. The number then reads naturally as the images beyond those the row already shows.

The overlay needs a container, so the marked picture goes inside a FrameLayout with a TextView on top. The grid has to measure that container as it would measure a bare thumbnail, and the size probably sits in the layout params that ViewUtil.createImageView puts on the image. I hand those params to the frame and give the image and the label params that fill it. If the image comes without params, the frame is left without them too, because setLayoutParams rejects null, and the grid then generates defaults as it would for the image.

The order of calls matters slightly. The load is started while mImage still has its own params, exactly as now, and the wrapping happens afterwards, so an image loader that reads the target size from them sees the same values for every tile. The click listener stays on mImage. The label is a plain TextView that is not clickable, so a touch on it is not consumed and falls through to the image beneath, and the marked tile opens the browser like its neighbours.

Recycling needs care, since the header comment states that each bind resets every view it touches. The frame and its label are created per bind and live only inside the grid, in the same way as the thumbnails, so they go wherever the thumbnails go when the row is bound to another entry. That depends on the grid being emptied before this loop runs, which today's rows probably need already to avoid piling up pictures. Nothing new is stored on ViewHolder, so there is no extra state to reset there.

A test should pin down the boundaries: with a cap of 3, entries of two, three and four images give two, three and three tiles, and only the last case shows a label, reading "+1". It should also bind with no cap and with a negative one and expect a plain tile per image, then raise the cap and check that the list is redrawn. The most valuable check is that a tap on the marked tile still hands over the full URL list, since that is what a careless shortening of the loop would break. The header comment gains a sentence about the limit so that it keeps describing the whole class.

@@ -4,7 +4,9 @@
  * either inflates a row and builds a ViewHolder, which tags itself onto that row, or reads the
  * holder back from a recycled row's tag. Each bind resets every view it touches, because a
  * recycled row still shows the previous entry until it is overwritten. The category string decides
- * whether the rating bar and the time-and-rating row are shown.
+ * whether the rating bar and the time-and-rating row are shown. An optional limit caps how many
+ * thumbnails a row shows; the last one then carries the number of images left out, and the image
+ * browser still receives all of them.
  */
 package com.norrotra.aijiatianluo.ui.sunlight.adapter;
 
@@ -12,10 +14,12 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -45,6 +49,14 @@
      * included, leaves the rating bar visible.
      */
     private String type;
+    /**
+     * Passed to setMaxThumbnails to show every image of an entry, which is also the default.
+     */
+    public static final int NO_THUMBNAIL_LIMIT = 0;
+    /**
+     * Most thumbnails a single row may show, or NO_THUMBNAIL_LIMIT; never negative.
+     */
+    private int maxThumbnails = NO_THUMBNAIL_LIMIT;
 
     public SunlightAdapter(Activity context) {
         this.mContext = context;
@@ -56,6 +68,19 @@
     public void setData(ArrayList<SunLightEntity> lists,String type){
         this.lists = lists;
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the thumbnails shown per row and redraws the list if the cap changes. Any value below 1
+     * removes the cap. The setting survives later calls to setData.
+     */
+    public void setMaxThumbnails(int maxThumbnails){
+        int limit = maxThumbnails < 1 ? NO_THUMBNAIL_LIMIT : maxThumbnails;
+        if(limit==this.maxThumbnails){
+            return;
+        }
+        this.maxThumbnails = limit;
         notifyDataSetChanged();
     }
 
@@ -109,15 +134,27 @@
             // handed together with the value 4 to ViewUtil.createImageView.
             int screenWidth =  ScreenUtils.getScreenWidth(mContext)-DensityUtil.dip2px(mContext, 98);
             int size = entity.getImages().size();
+            // Equal to size unless a limit is set and this entry has more images than it allows.
+            int shown = countShownThumbnails(size);
             // A separate URL list shared by every click listener of this entry, so each thumbnail
-            // opens the browser over the same set of images.
+            // opens the browser over the same set of images, including those without a thumbnail.
             final ArrayList<String> proImgs = new ArrayList<>(size);
             for(int i=0 ;i<size;i++){
                 String url = entity.getImages().get(i);
                 proImgs.add(i, url);
+                // Past the limit only the URL is kept; no view is created and nothing is loaded.
+                if(i>=shown){
+                    continue;
+                }
                 final ImageView mImage = ViewUtil.createImageView(mContext, screenWidth, 4);
                 GlideUtils.loadImage(url, R.drawable.iv_reading, mImage);
-                viewHolder.mGraidView.addView(mImage);
+                // The last visible thumbnail tells how many images were left out; e.g. 9 images
+                // with a limit of 3 put "+6" on the third one.
+                if(i==shown-1&&shown<size){
+                    viewHolder.mGraidView.addView(createOverflowTile(mImage, size-shown));
+                }else {
+                    viewHolder.mGraidView.addView(mImage);
+                }
                 // Copied into a final local so each listener keeps its own index; tapping the
                 // third thumbnail passes 2.
                 final int finalI =  i;
@@ -160,6 +197,43 @@
         viewHolder.tv_last_infomation.setText(entity.getLastProgressInfo());
         return convertView;
     }
+
+    /**
+     * Number of thumbnails a row shows for an entry with the given number of images.
+     */
+    private int countShownThumbnails(int size){
+        if(maxThumbnails==NO_THUMBNAIL_LIMIT||size<=maxThumbnails){
+            return size;
+        }
+        return maxThumbnails;
+    }
+
+    /**
+     * Wraps a thumbnail in a tile of the same size with "+hiddenCount" drawn over it. The label is
+     * not clickable, so taps still reach the thumbnail's own click listener.
+     */
+    private View createOverflowTile(ImageView image, int hiddenCount){
+        FrameLayout tile = new FrameLayout(mContext);
+        // The tile takes over the thumbnail's place in the grid, so it needs the same params.
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if(params!=null){
+            tile.setLayoutParams(params);
+        }
+        tile.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView label = new TextView(mContext);
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(18);
+        label.setGravity(Gravity.CENTER);
+        // Half-transparent black keeps the number readable on bright pictures.
+        label.setBackgroundColor(Color.parseColor("#80000000"));
+        tile.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return tile;
+    }
+
     public    class ViewHolder{
 
         TextView tv_sun_content;
